When a source's first report already has a stored outline, new reports further down its list are ignored. The next run skips them too if the first report is unchanged. Store those reports and include them in the new-report count, so users don't miss news.

In updateSource, the loop counts the leading reports that have no stored outline and breaks at the first one that does. If that is the head report, newInRow stays 0 and the method returns an empty ArrayList, whatever follows in the list. By then the head URL has already been saved under the source name, so a repeat call with the same head returns nothing either. The skipped reports are only considered again once the head changes. Outlines are looked up by URL alone, so a head can probably be known because another source carried the same report earlier.

The count is never used for anything except the comparison with 0 and the subList call. The result of reports.subList(0, newInRow) is discarded, and the method returns the complete list. The real question is therefore whether any report lacks an outline, and reports.any asks exactly that. I could make the subList result count instead, but that would still lose everything behind a known report. Returning only the unknown reports would stop known ones from being passed on when the head is new, which happens today, so I keep returning the whole list.

Take a source that delivers x and y, where only x has a stored outline. The present loop breaks at x with newInRow at 0, and the result is empty. With the new check, y satisfies the condition and both reports are returned. For y followed by x, newInRow is 1 today and both are returned, which stays the same. If both are stored, the result is empty before and after.

Saving the head URL first can stay, because the same call now returns the reports behind a known head. updateReports may return a higher number in this case, which is the intended effect. A test should store x through one source, then pass x and y through another, and expect a count of 1 with y retrievable. This relies on storeReports not counting x again, which the test should confirm. It should also check that a list of only known reports still yields 0.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Return the reports of the provided source when it has new ones
+     * Return all reports of the provided source when its head has changed since the last run and at
+     * least one report has no stored outline yet, wherever that report stands in the list
      */
     private fun updateSource(source: ReportsSource): List<ReportOutline> {
         val name = source.name
@@ -158,20 +159,9 @@
             // Saved before the outline check, so a repeat call with the same head returns nothing.
             reportsData?.put(name, reports[0].reportUrl)
 
-            // Counts leading reports with no stored outline, stopping at the first known one; for
-            // x, y, z with only y stored, this gives 1.
-            var newInRow: Int = 0
-            for (p in reports) {
-                val reportslist = reportslist
-                val report = reportslist?.get(p.reportUrl, "")
-                if (report != null && report.isNotEmpty()) break
-                newInRow++
-            }
-
-            // If the head report already has a stored outline, the count is 0 and nothing is
-            // returned.
-            if (newInRow > 0) {
-                reports.subList(0, newInRow)
+            // The head may already have a stored outline, for example from another source, while
+            // reports behind it have none, so the whole list is checked.
+            if (reports.any { reportslist.get(it.reportUrl, "").isNullOrEmpty() }) {
                 return reports
             }
         }
